Offer rows lean on symbols that only work on screen: bullets between values, a star for the rating, a dash when there is no rating, an arrow between addresses, a colored dot, a tick or a cross. A screen reader either voices these as odd character names or skips them, so a driver who listens to the list gets bare numbers and run-together addresses. Each of these labels should be announced in plain Portuguese words, including the case where a ride has no rating. What the rows show on screen must stay exactly as it is.

Each bind fills the labels of a row with text meant for the eye. The app label joins name and category with a bullet, the metrics label packs two rates and a rating behind slashes, bullets and a star, the route label puts an arrow between two addresses, and the signal and decision labels open with a dot, a tick, a cross or a question mark. None of these places gives a label any description of its own, so a screen reader such as TalkBack has only that visible string to work with.

The cause is that one string serves two audiences. How a reader treats "•", "→" or "★" depends on the speech engine and its punctuation settings: some names are spoken aloud, some are dropped. Either way meaning is lost, because the arrow is the only thing that says which address is the start, and the star is the only thing that says the last number is a rating. The visible text is compact for good reason, so I want to leave it alone and give the same facts a worded form through the content description.

I prefer a description on each label to one long description on the row. A row-level string would have to repeat the time and the fare as well, and it would silently go stale whenever a label is introduced or changed. With per-label wording, a clickable row that has no description of its own is announced from its children, and the time and fare keep being read from their text. The row layout probably sets no description on its root; that is worth checking, since one there would hide the children.

Take a record whose per-km rate formats as 2,10, whose per-hour rate formats as 35 and which has no rating. Today the metrics label offers only "R$ 2,10/km • R$ 35/h • ★ —", and the reader has to make something of a star followed by a dash. After the change the screen still shows that same string, while the description is "R$ 2,10 por quilômetro, R$ 35 por hora, sem nota". With a rating that formats as 4,90 the ending becomes "nota 4,90". I format each number once and use it in both strings, so the spoken value cannot drift from the printed one.

The route needs more care, because its branches depend on which addresses are present, and their order matters. Repeating those conditions in a second when would invite the two to disagree later. Instead each branch yields a pair, the visible text and its spoken form. For pickup "Rua A" and destination "Rua B" the label shows "Rua A → Rua B" as now, and the description is "De Rua A para Rua B". With neither address, the totals are spoken with quilômetros and minutos written out in place of the abbreviations. A total of exactly one minute would be spoken as "1 minutos", which I accept as a rare blemish.

When only the destination is known, the text "Destino: Rua B" already reads well. That branch gives null as its spoken form, which makes the reader fall back to the visible text. The null still has to be assigned rather than skipped: holders are recycled, and a row that previously showed two addresses would otherwise keep announcing the old pair under a new destination. For the same reason every description is set on every bind, with no path that leaves an earlier value behind.

The signal and the decision are enums, so their descriptions use exhaustive whens without an else, like the text next to them. "● VERDE" gains "Sinal verde" and "✓ ACEITA" gains "Corrida aceita"; "✕ RECUSADA/EXPIRADA" becomes "Corrida recusada ou expirada", which avoids a spoken slash. The existing comment on the signal says that a new level will not compile until both the text and the color handle it. With a third when in play that count is wrong, so the comment has to name the description too. The comment at the top of the file should mention the worded descriptions as well.

For callers nothing moves. MainActivity builds the adapter from a list and a click lambda, and the constructor keeps that shape. The one difference from outside is what accessibility services, and any interface test that matches on content description, find on these five labels.

A test should bind one record per case and look at both properties. I would pin that the text of each label is unchanged, that a missing rating gives "sem nota", that a missing category leaves just the app name without a trailing comma, and that each signal and decision value has its wording. The most valuable case is reuse: bind a record with both addresses, then bind the same holder to one with only a destination, and check that the route description is null.

@@ -2,7 +2,8 @@
  * Turns a fixed list of ride records into RecyclerView rows, one per record. Each bind fills the
  * row with app and category, time, fare, per-km and per-hour rates, rating, signal label, route or
  * totals, and decision. The signal and the decision each set the color of their own label. Tapping
- * a row hands that row's record to the callback.
+ * a row hands that row's record to the callback. Labels whose text leans on symbols also carry a
+ * worded content description, so that a screen reader announces them in plain Portuguese.
  */
 package br.com.fenvofen.app.ui
 
@@ -34,15 +35,29 @@
         val r = rows[pos]
         // The category follows a bullet only when it is non-null, so a record with no category
         // shows just the app name.
-        h.b.txtApp.text = rideAppName(r.app) + (r.category?.let { " • $it" } ?: "")
+        val appName = rideAppName(r.app)
+        h.b.txtApp.text = appName + (r.category?.let { " • $it" } ?: "")
+        // Descriptions are for screen readers only: same facts as the text, without the symbols.
+        h.b.txtApp.contentDescription = appName + (r.category?.let { ", $it" } ?: "")
         h.b.txtTime.text = hour(r.timestamp)
         h.b.txtFare.text = money(r.fare)
         // The per-hour rate is formatted with zero decimals, unlike per-km. A null rating prints a
         // dash instead of a number.
-        h.b.txtMetrics.text =
-            "R$ ${decimal(r.perKm)}/km • R$ ${decimal(r.perHour, 0)}/h • ★ ${r.rating?.let(::decimal) ?: "—"}"
+        val perKm = decimal(r.perKm)
+        val perHour = decimal(r.perHour, 0)
+        val rating = r.rating?.let(::decimal)
+        h.b.txtMetrics.text = "R$ $perKm/km • R$ $perHour/h • ★ ${rating ?: "—"}"
+        // The dash says nothing when spoken, so a missing rating is put into words.
+        h.b.txtMetrics.contentDescription =
+            "R$ $perKm por quilômetro, R$ $perHour por hora, " +
+                (rating?.let { "nota $it" } ?: "sem nota")
         // These whens cover every Signal value with no else branch, so adding a level won't
-        // compile until both this text and the color below handle it.
+        // compile until the description, the text and the color below all handle it.
+        h.b.txtColor.contentDescription = when (r.signal) {
+            Signal.GREEN -> "Sinal verde"
+            Signal.YELLOW -> "Sinal amarelo"
+            Signal.RED -> "Sinal vermelho"
+        }
         h.b.txtColor.text = when (r.signal) {
             Signal.GREEN -> "● VERDE"
             Signal.YELLOW -> "● AMARELO"
@@ -59,10 +74,24 @@
         )
         // Addresses are preferred over totals. A record with only a pickup address also falls
         // through to the km and minute totals.
-        h.b.txtRoute.text = when {
-            r.pickupAddress != null && r.destinationAddress != null -> "${r.pickupAddress} → ${r.destinationAddress}"
-            r.destinationAddress != null -> "Destino: ${r.destinationAddress}"
-            else -> "${decimal(r.totalKm, 1)} km • ${r.totalMinutes} min total"
+        // Each branch pairs the visible text with its spoken form. A null spoken form lets the
+        // screen reader use the text, and clears what a recycled holder announced before.
+        val (route, spokenRoute) = when {
+            r.pickupAddress != null && r.destinationAddress != null ->
+                "${r.pickupAddress} → ${r.destinationAddress}" to
+                    "De ${r.pickupAddress} para ${r.destinationAddress}"
+            r.destinationAddress != null ->
+                "Destino: ${r.destinationAddress}" to null
+            else ->
+                "${decimal(r.totalKm, 1)} km • ${r.totalMinutes} min total" to
+                    "${decimal(r.totalKm, 1)} quilômetros, ${r.totalMinutes} minutos no total"
+        }
+        h.b.txtRoute.text = route
+        h.b.txtRoute.contentDescription = spokenRoute
+        h.b.txtDecision.contentDescription = when (r.decision) {
+            RideDecision.ACCEPTED -> "Corrida aceita"
+            RideDecision.REJECTED -> "Corrida recusada ou expirada"
+            RideDecision.UNKNOWN -> "Decisão pendente"
         }
         h.b.txtDecision.text = when (r.decision) {
             RideDecision.ACCEPTED -> "✓ ACEITA"
